Widgets do not reopen where they were left on multi-monitor setups. A position saved on a screen to the left of or above the main one is thrown away. A position on a monitor that has since been unplugged is restored anyway, leaving the widget off-screen and unreachable.

The constructor reads the saved x and y with a default of -1, which marks "never saved". It then falls back to the cascade position whenever either coordinate is negative. That test mixes two things. On a desktop where a secondary monitor sits left of or above the primary one, negative coordinates are ordinary positions. Dragging a widget there saves, say, (-1500, 200), and the next launch discards it and puts the widget back near the primary screen's corner. The opposite case is worse. The position is never checked against the screens that exist now. If a widget was saved at (2500, 300) on a second monitor spanning 1920 to 3840, and only the primary 0 to 1920 screen is connected later, the widget opens entirely off-screen. Its header cannot be reached to drag it back.

The code already suggests a different sentinel and a different validity test. "Never saved" should be a value no real position can take, so I use Integer.MIN_VALUE as the default. The stored keys and their format stay unchanged. Validity should come from the current screens and not from the sign of the coordinate. I check whether the header strip intersects the bounds of any device reported by GraphicsEnvironment.getScreenDevices(). That strip is the window's top edge, defaultWidth wide and 24 px tall, and it is the drag handle. Clamping into the default screen would also work, but it would move widgets that are legitimately on another monitor.

Under the new logic, (-1500, 200) with a left monitor at x from -1920 to 0 is kept as is. (2500, 300) with only the primary screen falls back to the cascade point computed from the id hash. A widget saved at (-1, 50) on a single screen was cascaded before. It now stays at -1, because its strip still overlaps the screen. An unsaved widget still cascades exactly as before.

This needs the GraphicsDevice import and a small helper next to defaultCascadePosition. The comment about -1 and negative coordinates has to be rewritten, since it would become false. A test should pin down the never-saved, negative-but-on-screen and off-every-screen cases.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -77,11 +78,13 @@
         contentHolder.setBorder(new EmptyBorder(6, 10, 10, 10));
         rootPanel.add(contentHolder, BorderLayout.CENTER);
 
-        int x = PrefsStore.getInt(widgetId + ".x", -1);
-        int y = PrefsStore.getInt(widgetId + ".y", -1);
-        // -1 stands for "never saved". Any negative coordinate, including a saved one, falls back
-        // to the cascade position.
-        if (x < 0 || y < 0) {
+        int x = PrefsStore.getInt(widgetId + ".x", Integer.MIN_VALUE);
+        int y = PrefsStore.getInt(widgetId + ".y", Integer.MIN_VALUE);
+        // Integer.MIN_VALUE stands for "never saved". A saved position is kept, even with negative
+        // coordinates on a screen left of or above the main one, as long as the header strip still
+        // lies on a connected screen; otherwise the widget falls back to the cascade position.
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+                || !isOnAnyScreen(new Rectangle(x, y, defaultWidth, 24))) {
             Point p = defaultCascadePosition();
             x = p.x;
             y = p.y;
@@ -91,6 +94,13 @@
         setLocation(x, y);
 
         makeDraggable(header);
+    }
+
+    private static boolean isOnAnyScreen(Rectangle area) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(area)) return true;
+        }
+        return false;
     }
 
     private Point defaultCascadePosition() {
